The receiving box screen always lists every style in the box, including those that are already fully received. In a large box, the few styles that still need counting are scattered among finished rows, so they are easy to miss. The list should offer a way to show only styles that are not fully received, off by default and switchable while the screen is open. It should keep up as counts are updated, and the screen should be able to tell how many styles are hidden. Taps and size updates must keep referring to the right style, and a tap on a disappearing row should do nothing.

Today the adapter has exactly one view of a box. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `getItemViewType` compares the position with `items.size`. Every style therefore has a row, whatever its receiving status is. A style that is completely received keeps its place between the ones that somebody still has to count, and nothing in the class lets the screen leave it out.

The need is an option that hides styles whose status is `RECEIVED`. Partially received styles must stay, because they still have units to count. I define "outstanding" as any status other than `RECEIVED`, so `NOT_RECEIVED` and `PARTIALLY_RECEIVED` both remain on screen. The option is a public property, `onlyOutstanding`, which starts as false, so existing construction code compiles and shows the full list as before.

The difficult part is positions. At present a row position and an index in `items` are the same number, and the class relies on that in both directions: a tap passes `adapterPosition` to `listener`, and `updateItemsCount` uses its `position` both to find the style and to notify the row. `ReceiveBoxDetailsActivity` also uses the same position to index `viewModel.itemsDiff` when it pushes new sizes. Once rows are hidden, the two numbers diverge.

The obvious alternative is for the screen to build the adapter with a shorter list. That breaks this agreement. Suppose a box has three styles: index 0 is received, index 1 is partially received and index 2 is not received. With a shortened list, a tap on the first row would pass 0, and the lookup in `itemsDiff` would probably return the sizes of the received style, assuming that list runs parallel to the full box.

So I keep `items` complete and let the adapter translate. `outstandingIndexes` holds the indexes into `items` that have a row, in the order of `items`, and it is null while the option is off. `itemIndexAt` turns a row position into an index. In the example, switching the option on gives the indexes 1 and 2, `getItemCount` returns 2, and a tap on row 0 passes 1 to `listener`. With the present lines the same style sits on row 1 and also passes 1.

Using null for the off state, instead of a list of all indexes, is deliberate. `getItemCount` then still reads `items.size` directly and `itemIndexAt` returns the row position unchanged. If the caller hands over a list that it later grows and announces with its own notification, the default mode still follows it. A stored list of all indexes would freeze the size at construction time.

While the option is on, the indexes are a snapshot and are not computed from `status` on each call. The style objects are shared, so a status could change without the adapter being told. If `getItemCount` filtered live, its result could change without a matching notification, and `RecyclerView` treats that as an inconsistent adapter. With a snapshot, the row count changes only where the adapter also sends the notification. The cost is that a caller who changes `items` itself while the option is on has to switch it off and on again, and the property's comment says so.

Switching the option could simply call `notifyDataSetChanged`, but that rebinds everything and gives no hint of which rows went away. `DiffUtil` ships with the RecyclerView library that this class already uses, so I compare the old and new index lists with it. Two rows are the same when their indexes in `items` match, and their contents always count as equal, because switching the option alters no style. Move detection is off, since both lists are in ascending order and nothing can move.

`updateItemsCount` needs the most care. With the option off it still ends in `notifyItemChanged(position)`. With it on, there are four cases, depending on whether the style had a row before and whether it is still outstanding with its new sizes. A row that stays is rebound at its own row position, a row that is now finished is removed, a style that becomes outstanding again gets a row, and a style that was hidden and stays hidden needs no notification.

Continuing the example with indexes 1 and 2 on screen, suppose `updateItemsCount(1, ...)` brings sizes that complete style 1. The present lines call `notifyItemChanged(1)`, which with the option on would rebind the row of style 2. The new lines find style 1 on row 0, reduce the indexes to just 2 and call `notifyItemRemoved(0)`. If `updateItemsCount(0, ...)` then corrects style 0 down to a partial count, the indexes become 0 and 2 and `notifyItemInserted(0)` puts its row back in the original order.

This relies on `status` following `sizeItems`. The existing comment on `updateItemsCount` says that the status badge is rebuilt from the new sizes, so it probably does, and I read `status` only after the new sizes are assigned. Only the style that was updated is checked again. Looking at all of them would make other rows appear or vanish as a side effect of updating one, and that method has always touched a single row.

Removing rows makes one case matter that the adapter itself does not cause today. While a removed row fades out, its holder may still receive a tap, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing that on would lead the activity to look up index -1. The click handler now ignores such a tap in both modes. A caller would notice this only where it used to receive -1, and no style can be found with that index.

If every style is finished, the filtered list is empty, and an empty screen could look like an empty box. `hiddenItemCount` gives the number of styles without a row, so the screen can explain it. For the three-style box it is 1 when the option is switched on and 0 when it is off. I leave the wording and placement to the screen, and I do not use the blank row for this, since an extra row would disturb the count. The option lives in the adapter, so a screen that creates a new adapter has to set it again.

Tests should pin down that the default mode keeps its count, its tap index and its single change notification. With the option on, they should cover a box with all three statuses, the index passed by a tap below a hidden style, and each of the four outcomes of `updateItemsCount` with the expected notification. Switching the option on and off again should restore every row in the original order, and a box where everything is received should give a count of 0 with all its styles reported as hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the styles of one receiving box as rows, each with an image, name, joined size names and a
  * quantity badge styled by receiving status. Rows are created as BoxViewHolder for positions
- * inside items and bound from that list. A tap passes the style and its current adapter position
- * to listener. The caller can later push new sizes for a row through updateItemsCount, which
- * changes the shared style object and rebinds only that row.
+ * inside items and bound from that list. Styles that are fully received can be left out through
+ * onlyOutstanding. A tap passes the style and its index in items to listener. The caller can later
+ * push new sizes for that index through updateItemsCount, which changes the shared style object
+ * and updates only the row of that style.
  */
 package com.melnelix.bless.receiving
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnelix.bless.GlideApp
 import com.melnelix.bless.R
@@ -42,11 +44,43 @@
     }
 
     /**
-     * Returns ROW_ITEM for any position that indexes into items and ROW_EMPTY for any position
-     * past its end.
+     * The indexes into items that have a row while onlyOutstanding is on, in ascending order. It is
+     * null while the option is off, when every row position equals its index in items.
+     */
+    private var outstandingIndexes: List<Int>? = null
+
+    /**
+     * Set to true to show only the styles that are not fully received. The statuses are read when
+     * the option is switched on, and again for a single style in updateItemsCount. A caller that
+     * changes items itself has to switch the option off and on again.
+     */
+    var onlyOutstanding: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val oldIndexes = outstandingIndexes ?: items.indices.toList()
+            outstandingIndexes = if (value) {
+                items.indices.filter { isOutstanding(items[it]) }
+            } else {
+                null
+            }
+            dispatchRowChanges(oldIndexes, outstandingIndexes ?: items.indices.toList())
+        }
+
+    /**
+     * The number of styles in items that have no row because of onlyOutstanding.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Returns ROW_ITEM for any position that belongs to a shown style and ROW_EMPTY for any
+     * position past the last one.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < items.size) {
+        return if (position < itemCount) {
             ROW_ITEM
         } else {
             ROW_EMPTY
@@ -71,27 +105,80 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BoxViewHolder -> {
-                // The position must be inside items, because the style is read by index.
-                holder.bind(items[position])
+                // The position counts only shown rows, so it is turned into an index first.
+                holder.bind(items[itemIndexAt(position)])
             }
             is BlankViewHolder -> null
         }
     }
 
     override fun getItemCount(): Int {
-        // Counts only the styles, so every position that is bound indexes into items.
-        return items.size
+        // Counts only the shown styles, so every position that is bound maps to an index in items.
+        return outstandingIndexes?.size ?: items.size
     }
 
     /**
      * Replaces the size list on the shared style object with a mutable copy, so later edits to
      * newItemSizes do not reach the row. notifyItemChanged then rebinds just that row, which
-     * rebuilds the size text and the status badge from the new sizes. The position must be valid
-     * in items.
+     * rebuilds the size text and the status badge from the new sizes. While onlyOutstanding is on,
+     * the row is removed or inserted instead when the new sizes change whether it is shown. The
+     * position is the index in items, as passed to listener, and must be valid there.
      */
     fun updateItemsCount(position: Int, newItemSizes: List<ReceivingItemSize>) {
         items[position].sizeItems = newItemSizes.toMutableList()
-        notifyItemChanged(position)
+
+        val oldIndexes = outstandingIndexes
+        if (oldIndexes == null) {
+            notifyItemChanged(position)
+            return
+        }
+
+        val oldRow = oldIndexes.indexOf(position)
+        val outstanding = isOutstanding(items[position])
+        when {
+            oldRow >= 0 && outstanding -> notifyItemChanged(oldRow)
+            oldRow >= 0 -> {
+                outstandingIndexes = oldIndexes - position
+                notifyItemRemoved(oldRow)
+            }
+            outstanding -> {
+                // Sorting puts the row back where the style stands in items.
+                val newIndexes = (oldIndexes + position).sorted()
+                outstandingIndexes = newIndexes
+                notifyItemInserted(newIndexes.indexOf(position))
+            }
+        }
+    }
+
+    private fun isOutstanding(item: ReceivingItemStyle): Boolean {
+        return item.status != ReceivingItemStatus.RECEIVED
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its style in items.
+     */
+    private fun itemIndexAt(row: Int): Int {
+        return outstandingIndexes?.get(row) ?: row
+    }
+
+    /**
+     * Notifies only the rows that appear or disappear between the two index lists. Both lists are
+     * in ascending order, so no row ever moves.
+     */
+    private fun dispatchRowChanges(oldIndexes: List<Int>, newIndexes: List<Int>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndexes.size
+
+            override fun getNewListSize(): Int = newIndexes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+            }
+
+            // Switching the option changes no style, so a row that stays needs no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     inner class BoxViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -122,10 +209,14 @@
 
             // The listener is set again on every bind, so a recycled view always reports the style
             // it shows now. adapterPosition is read when the tap happens, not when the row is
-            // bound.
+            // bound, and is passed on as an index in items. A row that is being removed has no
+            // position any more, so a tap on it is ignored.
             view.setOnClickListener {
                 codeThrottle.throttle {
-                    listener.invoke(item, adapterPosition)
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        listener.invoke(item, itemIndexAt(row))
+                    }
                 }
             }
         }
